The track animation that steps a marker along recorded GPS points has a fixed speed and smoothness. Every segment is always shown as start, midpoint and end, with a 500 ms pause at each position, so a long track takes a long time to replay and a short hop between distant points jumps abruptly. Callers should be able to choose how many steps each segment is split into and how long each position is held. Calls that pass only the points and the map should keep today's timing and positions exactly.

Today markerSourse walks the point list in consecutive pairs. For every pair it builds a three-element list: the start point, the result of getMiddleP, and the end point. It then hands that list to makerDraw, which destroys the previous marker, adds a new one at each position and sleeps 500 ms after each. Both the number of positions per segment and the pause are fixed in the code, so the only way to change the replay is to edit the class.

The cost of that is easy to work out from the comment on makerDraw. n points produce n - 1 segments, each shown at three positions, each held for half a second. Four points take 3 × 3 × 0.5 s = 4.5 s, and a day's track of a few hundred points takes minutes. In the other direction, two points that are far apart get only one intermediate position, so the marker visibly jumps. Both are properties of a single hard-coded step count and a single hard-coded sleep.

What I want is an overload of markerSourse that also takes a step count and a delay in milliseconds. The step count means how many equal parts each segment is cut into, so a segment is shown at steps + 1 positions, start and end included. The existing two-argument markerSourse stays and simply forwards to the new one with two steps and 500 ms, held in two private constants next to the other static animation state. Two steps gives exactly today's start, midpoint, end sequence, so nothing changes for current callers.

To produce the in-between positions I need a general interpolation between two LatLng values at a fraction from 0 to 1. getMiddleP already does the plain coordinate average, and the natural generalisation is a weighted average: latitude_s × (1 - f) + latitude_e × f, and the same for longitude. I write it in this weighted form rather than as start + (end - start) × f on purpose. At f = 0.5 both weights are exactly 0.5, and halving is exact in floating point, so for ordinary coordinates the result equals (latitude_s + latitude_e) / 2 bit for bit. That lets getMiddleP become a one-line delegation to the new helper with fraction 0.5 without moving the midpoint by even the last digit, and so the default path of markerSourse draws the same positions as before.

I keep the start and end of each segment as the original LatLng objects rather than interpolating them at fractions 0 and 1. That avoids any rounding at the endpoints, and it matches the present code, which adds latlng_start and latlng_end directly. Only the interior positions, for s from 1 to steps - 1, go through the interpolation helper at fraction s / steps, computed in double.

makerDraw gains a delay parameter and sleeps for that long instead of the literal 500. Everything else in it stays: the shared bgMarker is destroyed before each new marker, the options still use the shared icons list and setFlat(true), the title stays "轨迹", and the sleep still happens after every position, including the last one of a segment. Since makerDraw is private and only called from markerSourse, changing its signature touches nothing outside the class. Its comment states the 500 ms and the (n - 1) × 3 × 0.5 s formula, which become false for the new overload, so I rewrite it as (n - 1) × (steps + 1) × delay and keep the 4.5 s example as the default case.

There is a choice of where to put the configuration. Static setters for step count and delay would fit the file's habit of shared static state, like mLastLatlng and icons, but that habit is already a source of surprises: one caller's setting would silently change every later replay elsewhere. Passing the two values per call keeps each replay self-contained and leaves the two-argument call with a fixed, predictable meaning. A second alternative would be to interpolate by distance, using getDistatce to pick a step count per segment, but that is a policy decision that callers can make themselves with the explicit step count, and it would make the default path differ from today.

Edge cases. A step count of zero would skip the interpolation loop and draw the same two endpoints as a count of 1, leaving no sensible meaning for the segment, and a negative count makes no sense at all, so the overload throws IllegalArgumentException for steps below 1. A negative delay would make Thread.sleep throw IllegalArgumentException anyway, but only after the first marker has already been placed on the map; I reject it up front with the same exception type so nothing is drawn for an invalid call. A delay of zero is allowed and simply shows each position without pausing. A step count of 1 shows only the start and end of each segment, which is the fastest meaningful replay.

Lists with fewer than two points still draw nothing, because the outer loop still starts at i = 1 and runs while i < list_gps.size(). Interior points of the track are still shown twice, once as the end of one segment and once as the start of the next; I keep that because changing it would alter the default timing and positions, and the comment that says so stays true, so I only reword the part of it that names start, midpoint and end.

The interpolation is linear in latitude and longitude, exactly like the current midpoint. That means a segment crossing the 180th meridian would be interpolated the long way round, but that is already true of getMiddleP today and is not something this option should quietly change. The LatLng constructor is used the same way as before.

A concrete example under the present lines: the segment (30, 120) to (31, 121) is shown at (30, 120), (30.5, 120.5) and (31, 121), 500 ms each. Under the new lines, the two-argument call gives exactly the same three positions and pauses. The overload with steps 4 and delay 100 gives (30, 120), (30.25, 120.25), (30.5, 120.5), (30.75, 120.75) and (31, 121), 100 ms each, so half a second for the segment instead of one and a half.

For timing, four points through the default path still take 3 segments × 3 positions × 500 ms = 4.5 s. The same four points with steps 4 and delay 100 take 3 × 5 × 100 ms = 1.5 s, and with steps 1 and delay 0 they simply flash the four segment endpoints. The header comment of the class mentions a marker stepped along a track; I extend that phrase to say the steps per segment and the pause are selectable, so the class description stays accurate.

Tests should pin down that the two-argument call yields start, exact average and end for a segment, identical to the old getMiddleP result, that steps 4 yields the five positions above in order, that steps 1 yields only the two endpoints, that steps 0 or a negative delay throw IllegalArgumentException before any marker is added, and that a single-point list adds no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AMap map: markers whose icon follows a source code from 1 to 4, polylines
  * that join successive markers, camera moves, a haversine distance, red text drawn on a bitmap,
- * and a marker stepped along a track. State lives in static fields shared by every caller.
+ * and a marker stepped along a track with a selectable number of steps per segment and pause per
+ * step. State lives in static fields shared by every caller.
  * mLastLatlng links addMarkerAndLineToMap calls into one line and is cleared by addMarkersToMap or
  * by the last point of a run. icons must be filled by initPic_Marker before the animated-marker
  * methods run, and c, stored by init, is used by getBitDes. Several methods sleep on the calling
@@ -318,10 +319,31 @@
 	 * @param list_gps
 	 */
 	public static void markerSourse(ArrayList<LatLng> list_gps, AMap aMap) {
+		// Two steps per segment and 500 ms per position: start, midpoint and end, as before.
+		markerSourse(list_gps, aMap, DEFAULT_SEGMENT_STEPS, DEFAULT_STEP_DELAY);
+	}
+
+	/**
+	 * 根据原始gps点，画轨迹，可设置每段的步数和每个位置停留的时间
+	 *
+	 * @param list_gps
+	 * @param steps
+	 *            每段分成的份数，至少为1
+	 * @param delayMillis
+	 *            每个位置停留的毫秒数，不能为负
+	 */
+	public static void markerSourse(ArrayList<LatLng> list_gps, AMap aMap, int steps, long delayMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		ArrayList<LatLng> drawGps = null;
 
-		// Each consecutive pair becomes start, midpoint and end, and makerDraw animates them. A
-		// list with fewer than two points draws nothing. Interior points are shown twice.
+		// Each consecutive pair is cut into steps equal parts, giving steps + 1 positions from
+		// start to end, and makerDraw animates them. A list with fewer than two points draws
+		// nothing. Interior points are shown twice.
 		for (int i = 1; i < list_gps.size(); i++) {
 			if (drawGps == null) {
 				drawGps = new ArrayList<LatLng>();
@@ -330,11 +352,12 @@
 			}
 			LatLng latlng_start = list_gps.get(i - 1);
 			LatLng latlng_end = list_gps.get(i);
-			LatLng latlng_middle = getMiddleP(latlng_start, latlng_end);
 			drawGps.add(latlng_start);
-			drawGps.add(latlng_middle);
+			for (int s = 1; s < steps; s++) {
+				drawGps.add(getInterpolatedP(latlng_start, latlng_end, (double) s / steps));
+			}
 			drawGps.add(latlng_end);
-			makerDraw(drawGps, aMap);
+			makerDraw(drawGps, aMap, delayMillis);
 
 		}
 
@@ -344,6 +367,8 @@
 	private static int[] walkman = { R.drawable.zl1, R.drawable.zl2, R.drawable.zl3, R.drawable.zl4,
 			R.drawable.zl5, R.drawable.zl6 };
 	private static Marker bgMarker;
+	private static final int DEFAULT_SEGMENT_STEPS = 2;
+	private static final long DEFAULT_STEP_DELAY = 500;
 
 	/**
 	 * Needs initPic_Marker to have filled icons first. Also animates the camera to the point at
@@ -360,14 +385,14 @@
 		return aMap.addMarker(markerOptions);
 	}
 
-	private static void makerDraw(ArrayList<LatLng> drawGps, AMap aMap) {
+	private static void makerDraw(ArrayList<LatLng> drawGps, AMap aMap, long delayMillis) {
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.icons(icons);
 		markerOptions.setFlat(true);
-		// Shows one marker at a time by destroying the previous one first, and sleeps 500 ms per
-		// position. Through markerSourse, n points take (n - 1) × 3 × 0.5 s, so 4 points take 4.5
-		// s.
+		// Shows one marker at a time by destroying the previous one first, and sleeps delayMillis
+		// per position. Through markerSourse, n points take (n - 1) × (steps + 1) × delayMillis,
+		// so 4 points at the default 2 steps and 500 ms take 4.5 s.
 		for (int i = 0; i < drawGps.size(); i++) {
 			if (bgMarker != null) {
 				bgMarker.destroy();
@@ -376,7 +401,7 @@
 			bgMarker = aMap.addMarker(markerOptions);
 
 			try {
-				Thread.sleep(500);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -386,15 +411,23 @@
 
 	private static LatLng getMiddleP(LatLng latlng_start, LatLng latlng_end) {
 
+		// A plain average of the coordinates: (30, 120) and (31, 121) give (30.5, 120.5).
+		return getInterpolatedP(latlng_start, latlng_end, 0.5);
+
+	}
+
+	private static LatLng getInterpolatedP(LatLng latlng_start, LatLng latlng_end, double fraction) {
+
 		double latitude_s = latlng_start.latitude;
 		double longitude_s = latlng_start.longitude;
 
 		double latitude_e = latlng_end.latitude;
 		double longitude_e = latlng_end.longitude;
 
-		// A plain average of the coordinates: (30, 120) and (31, 121) give (30.5, 120.5).
-		double lat_m = (latitude_s + latitude_e) / 2;
-		double lng_m = (longitude_s + longitude_e) / 2;
+		// A weighted average of the coordinates: (30, 120) and (31, 121) at 0.25 give
+		// (30.25, 120.25). At 0.5 both weights are exactly 0.5, the same as the plain average.
+		double lat_m = latitude_s * (1 - fraction) + latitude_e * fraction;
+		double lng_m = longitude_s * (1 - fraction) + longitude_e * fraction;
 
 		return new LatLng(lat_m, lng_m);
 
